Only the latest event the user should hear about survives until the next vouchers arrive. If two vouchers are reported before the details are taken, say one expired and another revoked, the first message is silently overwritten and the user never learns of it. Every such event should be kept until it is taken and then handed over together, oldest first, one per line. A repeat event for the same node should still replace that node's earlier message. Pending messages need a sensible upper bound, and taking them must still clear them.

Today the class keeps a single static `voucherDetails` string. When `log` is called with `tellUser` set, it overwrites that string with the node's title and the `Ticket_ExpiryReason` entry of the data. `takeVoucherDetails` returns the string and resets it to "". The field's own comment admits the consequence: a later event for the user replaces an earlier one not yet taken. `VoucherValidator` calls `log` with `tellUser` true, and `VoucherNodeCache` takes the details when it handles vouchers. Any two validations that both need the user's attention before that take therefore lose the first message.

The fix the code itself suggests is to turn the one string into a collection of pending messages. I want to keep one reasonable behaviour of the current code, though. A node that reports twice before anyone looks should not show two stale lines about itself. Only its newest state matters.

So I key the pending messages by node. A `LinkedHashMap` from the node's id to its message keeps insertion order, which gives oldest first. When a node reports again, I remove its entry before putting it back. That moves it to the end, so the order reflects when each node last spoke rather than when it first spoke. I use `String.valueOf(node.getId())` as the key, so the key works whatever type `getId` returns. A null id simply becomes the key "null".

A plain list would also keep everything, but it would repeat the same node. A `LinkedHashSet` of texts would only collapse identical messages, not a node whose reason changed. The keyed map covers both cases.

The collection needs a bound. Nothing clears it until the next take, and a burst of validations with no voucher arriving would otherwise grow it without limit. I cap it at 20 entries. When a put pushes the size past the cap, I drop the eldest key through the key set's iterator. I avoid overriding `removeEldestEntry` in an anonymous subclass, because a plain iteration reads more like the rest of this file.

Thread safety now matters. Reassigning one string reference was harmless enough, but the map is not safe for concurrent use. `log` runs from validation and the take runs from the cache, probably on different threads. Both the update in `log` and the read-and-clear in `takeVoucherDetails` therefore run inside `synchronized (pendingDetails)`. That also makes the take atomic, so a message logged during a take is either returned by it or kept for the next one, never lost between the read and the clear.

The returned text joins the messages with '\n', oldest first. When nothing is pending it is still "". I build it with a `StringBuilder` instead of `String.join` so nothing new is asked of the platform level. A single pending event produces exactly the text it produces today, so the common case does not change for `VoucherNodeCache`. When several are pending, the caller now receives a multi-line string. Whether its display wraps newlines well still has to be checked, but the task asks for exactly this difference. Each message is at least ": ", so no empty line can appear. The existing comment about a missing `Ticket_ExpiryReason` becoming the text "null" remains true and stays.

Here are two examples. Suppose "Gym Pass" is logged with reason "expired" and then "Bus Ticket" with reason "revoked". Today `takeVoucherDetails` returns "Bus Ticket: revoked" and the gym pass is lost. After the change it returns "Gym Pass: expired\nBus Ticket: revoked", and a second take returns "". Now suppose "Gym Pass" is logged with "expired" and then again with "refunded". Both today and after the change, the take returns "Gym Pass: refunded", because a later event for the same node replaces the earlier one.

The header comment, the field comment and the `takeVoucherDetails` comment all describe a single kept event and must be corrected. The new imports are `Iterator` and `LinkedHashMap`. A test should pin down several things: one event yields the old text; two nodes yield both lines in order; the same node twice yields only its latest message, moved to the end; a 21st node evicts the oldest; and a take clears everything, so the next take returns "".

@@ -1,5 +1,5 @@
 /*
- * Keeps one piece of state, the static voucherDetails, which log writes and takeVoucherDetails
+ * Keeps one piece of state, the static pendingDetails, which log fills and takeVoucherDetails
  * reads and clears. The other methods are stateless helpers for pixel sizes and flash-pass
  * display.
  */
@@ -13,17 +13,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import net.synoto.android.storage.Ticket;
 
 /** Logs the app's events about nodes. */
 public class EventLogger {
+  /** The most events kept for the user; beyond this the oldest is dropped. */
+  private static final int MAX_PENDING_DETAILS = 20;
+
   /**
-   * Shared by all callers and holds at most one event, so a later event for the user replaces an
-   * earlier one not yet taken.
+   * Shared by all callers: the events for the user not yet taken, one per node keyed by the
+   * node's id, oldest first. A later event for a node replaces that node's earlier one and moves
+   * to the end; events for other nodes are kept.
    */
-  private static String voucherDetails = "";
+  private static final LinkedHashMap<String, String> pendingDetails = new LinkedHashMap<>();
 
   /**
    * Logs the event with its data. An event the user must hear of is also kept, to be shown with
@@ -35,15 +41,36 @@
     if (tellUser) {
       // Reads the Ticket_ExpiryReason entry of data; string concatenation turns a missing entry
       // into the text "null".
-      voucherDetails = node.getTitle() + ": " + data.get("Ticket_ExpiryReason");
+      String details = node.getTitle() + ": " + data.get("Ticket_ExpiryReason");
+      String key = String.valueOf(node.getId());
+      synchronized (pendingDetails) {
+        pendingDetails.remove(key);
+        pendingDetails.put(key, details);
+        if (pendingDetails.size() > MAX_PENDING_DETAILS) {
+          Iterator<String> oldest = pendingDetails.keySet().iterator();
+          oldest.next();
+          oldest.remove();
+        }
+      }
     }
   }
 
-  /** The kept event's text, or "" when there is none; it is given out once. */
+  /**
+   * The kept events' texts, one per line, oldest first, or "" when there are none; each is given
+   * out once.
+   */
   public static String takeVoucherDetails() {
-    String details = voucherDetails;
-    voucherDetails = "";
-    return details;
+    synchronized (pendingDetails) {
+      StringBuilder details = new StringBuilder();
+      for (String entry : pendingDetails.values()) {
+        if (details.length() > 0) {
+          details.append('\n');
+        }
+        details.append(entry);
+      }
+      pendingDetails.clear();
+      return details.toString();
+    }
   }
 
   /** A size in density-independent pixels as pixels of this screen. */
